The weapon table can only be loaded from the JSON data file. The spreadsheet import beside it is private and unreachable. It also hides why a workbook could not be read, crashes with a bare ClassCastException on a blank or text cell, and leaves the workbook open when a row fails. Balancing happens in the spreadsheet, so there should be a supported way to import it and write the result out as a JSON file in the layout the game already loads. Read failures should say what went wrong and where. Normal game loading must not change.

Today the class has two ways to fill its map of integer keys to float values. The constructor reads the JSON data file, parses each decimal string key with Integer.parseInt and stores the Float under it. The spreadsheet reader, readFromExcelFile, walks 70 rows of the "Weapon" sheet and puts 22 columns per row under keys taken from the U arrays. That reader is private and probably never called. So the only way from the spreadsheet to the shipped data is to copy the numbers into the JSON by hand, which is slow and easy to get wrong across 70 levels and 22 weapon properties.

The gap I want to close is a conversion path that already half exists. The reader knows the spreadsheet layout. The constructor knows the JSON layout. Nothing joins them. I will add one public method that runs the spreadsheet import and writes the whole map to a FileHandle the caller chooses. Keys go out as decimal strings and values as plain numbers, so the existing loadValue reads the file back without any change. A key k is written as String.valueOf(k) and comes back as Integer.parseInt of that string, which is k again. The constructor, f and i stay as they are. Every caller that builds a WeaponValues and asks for U.KI_GUN_POWER or U.KI_ROCKET_QUANTITY[69] gets exactly what it gets now.

I take a FileHandle parameter instead of writing to JSON_FILE myself. Where FileHelper.getFile resolves that name is outside this class, and the writable location differs by backend. The tool or editor screen that triggers the conversion is better placed to decide. For the output I build a HashMap<String, Float> and serialize it with json.toJson(rawValues, HashMap.class). Passing the known type matters. Because the actual type matches the declared type, libgdx's Json writes no class field, so the output is a flat object like the one loadValue expects. Float values are written as bare numbers before any class tag is considered, so the "f" tag registered in the constructor does not leak into the output. I run the text through json.prettyPrint so the data file stays readable and diffable. That changes only whitespace, not the format.

Once the reader becomes reachable, its weaknesses matter. The two catch blocks swallow BiffException and IOException and leave a null workbook. A null check then throws an Error with no cause attached. I want each catch to throw the Error with G.t.message_cannot_readfile_excel and the caught exception as its cause. The message stays the same and the stack trace now says whether the file was missing or malformed. That also makes the null check pointless, so it goes. The workbook variable no longer needs a null initialiser, because every path out of the try either assigns it or throws.

Next is the sheet lookup. jxl's getSheet(String) returns null when no sheet has that name. Today that would surface as a NullPointerException inside cellValue on the first row. I move the name "Weapon" into a SHEET_NAME constant and check the result. If the sheet is missing, I throw the same message with the sheet name appended.

The cell reader is the third problem. cellValue casts sheet.getCell(coordinate) straight to NumberCell. A blank cell or a number typed as text therefore throws a ClassCastException that never says which cell was at fault. In a 70 by 22 grid, that is painful to track down. I will fetch the cell first and test it with instanceof NumberCell. If the test fails, I throw an Error carrying the message plus the coordinate. If cell B3 holds the text "100", the import now stops with the message followed by " B3" instead of a cast failure. A numeric cell still goes through getValue and the narrowing to float exactly as before. This needs an import of jxl.Cell, which is the library the file already uses.

The workbook must also be closed on failure. Today workbook.close() runs only after the loop finishes, so any exception from a bad cell leaks the open workbook. I wrap the sheet lookup and the loop in try and close in finally. A failed import then releases the workbook whether it fails on the sheet, on a cell or on an array index.

The loop itself keeps its mapping of columns to key arrays, including the skipped columns J, N, U and V. I want the layout constants named, though. LEVEL_COUNT replaces the literal 70. FIRST_ROW replaces the 3 that is added to i in every one of the 22 calls. Inside the loop I compute int row = i + FIRST_ROW once and pass row to each cellValue call. For i = 0 that is row 3, so key U.KI_PLAYER_HP[0] is read from B3. For i = 69 it is row 72, so U.KI_BOOM_PRICE[69] comes from AA72. These are the same cells as today. The comment above the loop stays accurate about rows 3 to 72 and the skipped columns, but now refers to FIRST_ROW. I deliberately keep the 22 explicit put lines instead of folding them into a table. The element type of the U arrays is decided elsewhere, and a generic table would have to guess it. The explicit lines compile whether those arrays hold int or Integer.

One behaviour to note is that readFromExcelFile writes into the same map the constructor already filled from JSON. The export therefore contains every JSON key, with the spreadsheet's numbers overriding the ones it covers. I keep that merge instead of clearing the map first. Any key that lives only in the JSON survives a conversion instead of silently disappearing from the data file. The instance used for the export also serves the new values afterwards, which is convenient for a tool that converts and then previews.

The header comment describes readFromExcelFile but says nothing of a way to reach it. I extend it by one sentence about the export so it stays true. The method itself gets a short javadoc saying it imports the spreadsheet and writes decimal string keys in the layout the constructor reads.

A test should pin down the round trip. It should fill a spreadsheet with known numbers, export to a temporary FileHandle, and construct a fresh WeaponValues from that file. That instance should return the same f value for a sample of keys at levels 0 and 69. A second test should replace one numeric cell with text and expect an Error whose message ends with that cell's coordinate. A third should point at a workbook without a "Weapon" sheet and expect the sheet-name message instead of a NullPointerException. It is also worth asserting that the written JSON contains no "class" field, since loadValue would fail to parse that entry's key.

@@ -2,11 +2,13 @@
  * Holds weapon numbers in a map keyed by integer ids, each with a float value. The constructor
  * fills the map from a JSON file whose keys are decimal strings. f and i look values up and throw
  * an Error when a key is absent. readFromExcelFile fills the same map from an .xls sheet through
- * jxl, taking 70 rows whose keys come from the arrays in U.
+ * jxl, taking 70 rows whose keys come from the arrays in U; exportExcelToJson runs that import and
+ * writes the whole map back out in the JSON layout the constructor reads.
  */
 package com.talvovex.apache.specific;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.talvovex.common.G;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -26,6 +29,15 @@
 	private static final String EXCEL_FILE = "weapon_values.xls";
 	
 	private static final String JSON_FILE = "weapon_values";
+	
+	/** Number of upgrade levels, one spreadsheet row each. */
+	private static final int LEVEL_COUNT = 70;
+	
+	/** Spreadsheet row that holds level 0. */
+	private static final int FIRST_ROW = 3;
+	
+	/** Name of the sheet that holds the weapon table. */
+	private static final String SHEET_NAME = "Weapon";
 	
 	/**
 	 * Keys arrive as strings in the JSON and are parsed to Integer before they are stored here.
@@ -41,9 +53,13 @@
 	}
 	
 	private float cellValue(Sheet sheet, String coordinate) {
-		// The cell must be numeric, or the cast throws ClassCastException; the double value is
-		// narrowed to float.
-		return (float) ((NumberCell) sheet.getCell(coordinate)).getValue();
+		// A cell that is empty or holds text stops the import with its coordinate in the message;
+		// the double value is narrowed to float.
+		Cell cell = sheet.getCell(coordinate);
+		if (!(cell instanceof NumberCell)) {
+			throw new Error(G.t.message_cannot_readfile_excel + " " + coordinate);
+		}
+		return (float) ((NumberCell) cell).getValue();
 	}
 
 	private float cellValue(Sheet sheet, String colName, int row) {
@@ -64,50 +80,67 @@
 
 	
 	private void readFromExcelFile() {
-		Workbook workbook = null;
-		// Read and format errors are swallowed here and show up only as the null check below.
+		Workbook workbook;
+		// Read and format errors stop the import and keep their cause.
 		try {
 			workbook = Workbook.getWorkbook(Gdx.files.internal(EXCEL_FILE).read());
 		} catch (BiffException e) {
-			// DO NOTHING
+			throw new Error(G.t.message_cannot_readfile_excel, e);
 		} catch (IOException e) {
-			// DO NOTHING
+			throw new Error(G.t.message_cannot_readfile_excel, e);
 		}
 		
-		if (workbook == null) {
-			throw new Error(G.t.message_cannot_readfile_excel);
+		try {
+			Sheet settingSheet = workbook.getSheet(SHEET_NAME);
+			if (settingSheet == null) {
+				throw new Error(G.t.message_cannot_readfile_excel + " " + SHEET_NAME);
+			}
+			
+			// Row i+FIRST_ROW feeds index i of every key array, so rows 3 to 72 are read; columns
+			// J, N, U and V are skipped.
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				int row = i + FIRST_ROW;
+				values.put(U.KI_PLAYER_HP[i], cellValue(settingSheet, "B", row));
+				values.put(U.KI_PLAYER_HP_PRICE[i], cellValue(settingSheet, "C", row));
+				values.put(U.KI_GUN_POWER[i], cellValue(settingSheet, "D", row));
+				values.put(U.KF_GUN_SPEED[i], cellValue(settingSheet, "E", row));
+				values.put(U.KI_GUN_QUANTITY[i], cellValue(settingSheet, "F", row));
+				values.put(U.KI_GUN_PRICE[i], cellValue(settingSheet, "G", row));
+				values.put(U.KI_MISSLE_POWER[i], cellValue(settingSheet, "H", row));
+				values.put(U.KF_MISSLE_SPEED[i], cellValue(settingSheet, "I", row));
+				values.put(U.KI_MISSLE_PRICE[i], cellValue(settingSheet, "K", row));
+				values.put(U.KI_FLAK_POWER[i], cellValue(settingSheet, "L", row));
+				values.put(U.KF_FLAK_SPEED[i], cellValue(settingSheet, "M", row));
+				values.put(U.KI_FLAK_PRICE[i], cellValue(settingSheet, "O", row));
+				values.put(U.KI_ROCKET_POWER[i], cellValue(settingSheet, "P", row));
+				values.put(U.KF_ROCKET_SPEED[i], cellValue(settingSheet, "Q", row));
+				values.put(U.KI_ROCKET_QUANTITY[i], cellValue(settingSheet, "R", row));
+				values.put(U.KI_ROCKET_PRICE[i], cellValue(settingSheet, "S", row));
+				values.put(U.KI_LASER_POWER[i], cellValue(settingSheet, "T", row));
+				values.put(U.KI_LASER_PRICE[i], cellValue(settingSheet, "W", row));
+				values.put(U.KI_BOOM_POWER[i], cellValue(settingSheet, "X", row));
+				values.put(U.KF_BOOM_SPEED[i], cellValue(settingSheet, "Y", row));
+				values.put(U.KI_BOOM_QUANTITY[i], cellValue(settingSheet, "Z", row));
+				values.put(U.KI_BOOM_PRICE[i], cellValue(settingSheet, "AA", row));
+			}
+		} finally {
+			workbook.close();
 		}
-		
-		Sheet settingSheet = workbook.getSheet("Weapon");
-		
-		// Row i+3 feeds index i of every key array, so rows 3 to 72 are read; columns J, N, U and
-		// V are skipped.
-		for (int i = 0; i < 70; i++) {
-			values.put(U.KI_PLAYER_HP[i], cellValue(settingSheet, "B", i + 3));
-			values.put(U.KI_PLAYER_HP_PRICE[i], cellValue(settingSheet, "C", i + 3));
-			values.put(U.KI_GUN_POWER[i], cellValue(settingSheet, "D", i + 3));
-			values.put(U.KF_GUN_SPEED[i], cellValue(settingSheet, "E", i + 3));
-			values.put(U.KI_GUN_QUANTITY[i], cellValue(settingSheet, "F", i + 3));
-			values.put(U.KI_GUN_PRICE[i], cellValue(settingSheet, "G", i + 3));
-			values.put(U.KI_MISSLE_POWER[i], cellValue(settingSheet, "H", i + 3));
-			values.put(U.KF_MISSLE_SPEED[i], cellValue(settingSheet, "I", i + 3));
-			values.put(U.KI_MISSLE_PRICE[i], cellValue(settingSheet, "K", i + 3));
-			values.put(U.KI_FLAK_POWER[i], cellValue(settingSheet, "L", i + 3));
-			values.put(U.KF_FLAK_SPEED[i], cellValue(settingSheet, "M", i + 3));
-			values.put(U.KI_FLAK_PRICE[i], cellValue(settingSheet, "O", i + 3));
-			values.put(U.KI_ROCKET_POWER[i], cellValue(settingSheet, "P", i + 3));
-			values.put(U.KF_ROCKET_SPEED[i], cellValue(settingSheet, "Q", i + 3));
-			values.put(U.KI_ROCKET_QUANTITY[i], cellValue(settingSheet, "R", i + 3));
-			values.put(U.KI_ROCKET_PRICE[i], cellValue(settingSheet, "S", i + 3));
-			values.put(U.KI_LASER_POWER[i], cellValue(settingSheet, "T", i + 3));
-			values.put(U.KI_LASER_PRICE[i], cellValue(settingSheet, "W", i + 3));
-			values.put(U.KI_BOOM_POWER[i], cellValue(settingSheet, "X", i + 3));
-			values.put(U.KF_BOOM_SPEED[i], cellValue(settingSheet, "Y", i + 3));
-			values.put(U.KI_BOOM_QUANTITY[i], cellValue(settingSheet, "Z", i + 3));
-			values.put(U.KI_BOOM_PRICE[i], cellValue(settingSheet, "AA", i + 3));
+	}
+	
+	/**
+	 * Imports the spreadsheet into this table, on top of the values loaded from JSON, and writes the
+	 * whole table to target as a JSON object with decimal string keys, the layout the constructor
+	 * reads back.
+	 */
+	public void exportExcelToJson(FileHandle target) {
+		readFromExcelFile();
+		HashMap<String, Float> rawValues = new HashMap<String, Float>();
+		for (Map.Entry<Integer, Float> item : values.entrySet()) {
+			rawValues.put(String.valueOf(item.getKey()), item.getValue());
 		}
-
-		workbook.close();
+		// Passing the known type keeps a class field out of the written object.
+		target.writeString(json.prettyPrint(json.toJson(rawValues, HashMap.class)), false);
 	}
 	
 	public float f(int key) {
